The intro screen has a progress bar, but nothing ever updates it. Detection can take a noticeable time: it opens the cameras twice, may switch Wi-Fi on and wait half a second, and walks through many sensors. Meanwhile the bar gives no sign of how far the check has got. The bar should fill as components are checked and be full once every result is known.

The sensor checks are also eleven near-identical copies plus two more at the end. A new sensor currently means another pasted block. Detection results and their order must not change.

Today onCreate looks up the intro's progress bar with findViewById and keeps it in the progressbar field, and that is the last time it is touched. The detection thread calls DetectaHardware. That method fills intent_main with one string extra per component and returns the incremented static counter into progressStatus, which nothing reads. The bar therefore shows whatever the intro layout gives it, for the whole check.

The check is not instant. The primary camera is opened and released, the secondary one too when more than one is reported, and the flash test opens the camera a third time. When Wi-Fi is off, the radio is switched on, its state is read, and the thread sleeps 500 ms before switching it off again. That is the kind of wait where a user wants to see movement.

I want the bar to be determinate and to advance from the background thread as results arrive. The obvious approach is a step counter kept by hand next to each probe. That would drift the moment someone adds or reorders a probe. The code already has a precise record of progress: every finished probe leaves exactly one key in intent_main. So the progress value is the number of extras currently in intent_main. The maximum is the number of keys DetectaHardware writes in total, which I hold in a constant. I count those keys from the method: camara_principal, camara_secundaria, gps, wifi, bluetooth and gsm make six. The eleven sensors from acelerometros to vectorrotacion make seventeen. Flash, radio and display bring it to twenty, the eight fixed extras from bateria to android_os to twenty-eight, and nfc, ant, infrarrojos, detectorpasos and contadorpasos end at thirty-three. With that design the helper can be called wherever a group of probes ends, and the value it posts is still exact.

The helper runs on the detection thread. It reads intent_main.getExtras(), which returns a copy of the extras Bundle or null while nothing has been put yet, and takes its size. It then posts a Runnable through handler, which is bound to the main Looper, so setProgress always runs on the UI thread. Until LanzaAplicacion runs, intent_main is written and read only by the detection thread, so reading the size there needs no locking; only the final int crosses threads, captured as a final local.

In onCreate I switch the bar to determinate, set its maximum to the constant and reset it to zero, right after it is looked up. I guard that block with a null check, because until now nothing ever dereferenced progressbar. If the id were missing from some layout variant, I would rather keep the intro working without a bar than crash it. The posted Runnable carries the same guard for the same reason. The layout probably declares a horizontal bar, since a spinner would make little sense next to "progress_bar". That still has to be checked. If it is an indeterminate-only style, the platform ignores setIndeterminate(false) and the bar simply keeps spinning, so nothing breaks.

Where do the calls go? The sensor checks get one call each, through a small helper that does the lookup and the put. The rest of the method gets one call at the end of each natural group. That means after both camera results, before the GPS comment. It means after gsm, right before sensorMgr is fetched. It means after the flash test, before the TO DO line, and after nfc, before the ANT section. Finally, it means after infrared, before the step sensors. The step sensors advance through the sensor helper, so the last one brings the bar to its maximum.

The sensor helper also takes care of the duplication. Every sensor block today does the same four things. It assigns sensors = sensorMgr.getSensorList(type), tests isEmpty(), puts "1" or "2" under a key, and differs only in the type and the key. A method taking the type and the key replaces each block with one line. It keeps assigning the sensors field, so the field holds exactly what it held after each block before. The temperature check keeps its API-level branch: at 14 and above it passes TYPE_AMBIENT_TEMPERATURE, below that TYPE_TEMPERATURE, each with the key "temperatura". The helper has to be a method of the activity rather than of the anonymous Runnable. That way it can sit next to LanzaAplicacion, and the Runnable's DetectaHardware can call it as it already calls getSystemService.

I keep the descriptive loop that reads each sensor's name, vendor and so on into locals untouched. It does nothing for the result, but removing it is not part of this task. I also leave the probes themselves alone: the camera opens, the Wi-Fi toggle, the bluetooth and gsm tests, NFC, ANT and infrared. Their keys, values and the order in which extras are put stay the same, so main receives exactly the extras it receives today.

Here is one run where Wi-Fi is already on, both cameras open, and every sensor except humidity and the two step sensors is present. Under the present code the bar never changes during the check. Under the new code it goes to 2 after the cameras and to 6 after gsm. It then climbs one per sensor to 17, with humedad stored as "2" but still counted, because an absent component is still a checked one. It reaches 18 after the flash and 29 before ANT, 31 before the step sensors, then 32 and 33. The extras main receives are identical in both cases. When Wi-Fi starts disabled, the 500 ms pause falls between 2 and 6. The bar holds at 2 through it, which honestly reflects where the work is.

One visible effect follows from the fixed two-second minimum at the end of DetectaHardware. On a fast device the bar fills completely and then stays full until that minimum is reached, before LanzaAplicacion starts main. That is acceptable: a full bar reads as "done" while the intro finishes its minimum display time. The sleep, the return of ++progress and the arrancado guard stay as they are.

If the activity is finishing when a posted update arrives, setProgress on a detached view is harmless. LanzaAplicacion is posted after the last progress update through the same handler, so the updates and the launch run in order on the main thread. If a future probe puts more than one key, or a key is added without updating the constant, the bar only ends early or short of full. ProgressBar clamps values above its maximum, so nothing fails.

What a test should pin down is that the set of extras and their values match the present code for a given device. That includes "temperatura" under both API branches and "2" for missing sensors. It should also check that the extras count at the end equals the constant, 33, so the bar always reaches its maximum. A second check is that the helper for sensors assigns "1" exactly when getSensorList returns a non-empty list for that type.

No caller outside this class depends on anything I touch. The new constant and the two helpers are private, and the public surface of the activity is unchanged.

@@ -93,6 +93,11 @@
      */
     Intent intent_main = new Intent();
     private ProgressBar progressbar;
+    /**
+     * Number of result extras DetectaHardware puts into intent_main; the intro progress bar runs
+     * from 0 to this value as the extras are filled in.
+     */
+    private static final int TOTAL_COMPONENTES = 33;
     private LocationManager lm;
     int wifistate ;
     
@@ -144,6 +149,12 @@
 	    textview_version = (TextView) findViewById(R.id.textview_version);
 	    textview_version.setText("v"+numeroVersion);
         progressbar = (ProgressBar) findViewById(R.id.progress_bar);
+        // The bar shows how many components have been checked so far instead of just spinning.
+        if (progressbar != null) {
+        	progressbar.setIndeterminate(false);
+        	progressbar.setMax(TOTAL_COMPONENTES);
+        	progressbar.setProgress(0);
+        }
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Below API 5 the adapter is forced to null, which later makes the bluetooth result "2".
         if(version_sdk >= 5)
@@ -246,6 +257,8 @@
 			        else
 			        	intent_main.putExtra("camara_secundaria", "2");
 			       
+					// Both camera results are in; the bar moves on before the radios are probed.
+					AvanzaProgreso();
 					//Para el GPS, se busca el proveedor "gps" entre todos los disponibles.
 			        allproviders = null;
 			        try{
@@ -330,6 +343,8 @@
 					}else{
 						intent_main.putExtra("gsm", "1");
 					}
+					// GPS, Wi-Fi, bluetooth and gsm are in; the sensors come next.
+					AvanzaProgreso();
 			        sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 			        sensors = sensorMgr.getSensorList(Sensor.TYPE_ALL);
 			        // Reads each sensor's properties into locals only; nothing from this loop
@@ -347,87 +362,42 @@
 			        	if( version_sdk >= 9 )
 			        		periododeactualizacion = sensor.getMinDelay();
 			        }			
+			        // Each sensor check stores "1" or "2" under its key and advances the bar by one.
 			        ////////// Acelerometros
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("acelerometros", "1");
-			        else
-			        	intent_main.putExtra("acelerometros", "2");
+			        DetectaSensor(Sensor.TYPE_ACCELEROMETER, "acelerometros");
 			        
 			        //////////Temperatura
 					if(version_sdk >= 14)
-						sensors = sensorMgr.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
+						DetectaSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "temperatura");
 					else
-						sensors = sensorMgr.getSensorList(Sensor.TYPE_TEMPERATURE);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("temperatura", "1");
-			        else
-			        	intent_main.putExtra("temperatura", "2");			        
-			        
-			       
+						DetectaSensor(Sensor.TYPE_TEMPERATURE, "temperatura");
+			        
 			        ////////  Gravedad
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_GRAVITY);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("gravedad", "1");
-			        else
-			        	intent_main.putExtra("gravedad", "2");			        
+			        DetectaSensor(Sensor.TYPE_GRAVITY, "gravedad");
 			        
 			        ////////  Giroscopio
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_GYROSCOPE);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("giroscopo", "1");
-			        else
-			        	intent_main.putExtra("giroscopo", "2");			        
+			        DetectaSensor(Sensor.TYPE_GYROSCOPE, "giroscopo");
 
 			        ////////  Luz
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_LIGHT);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("luz", "1");
-			        else
-			        	intent_main.putExtra("luz", "2");			        
+			        DetectaSensor(Sensor.TYPE_LIGHT, "luz");
 
 			        ////////  Aceleración Linel
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("aceleracionlineal", "1");
-			        else
-			        	intent_main.putExtra("aceleracionlineal", "2");			        
+			        DetectaSensor(Sensor.TYPE_LINEAR_ACCELERATION, "aceleracionlineal");
 
 			        ////////  Brújula
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("brujula", "1");
-			        else
-			        	intent_main.putExtra("brujula", "2");
+			        DetectaSensor(Sensor.TYPE_MAGNETIC_FIELD, "brujula");
 			        
 			        ////////  PRESIÓN
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_PRESSURE);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("presion", "1");
-			        else
-			        	intent_main.putExtra("presion", "2");		        
-
+			        DetectaSensor(Sensor.TYPE_PRESSURE, "presion");
 			        
 			        ////////  Proximidad
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_PROXIMITY);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("proximidad", "1");
-			        else
-			        	intent_main.putExtra("proximidad", "2");
+			        DetectaSensor(Sensor.TYPE_PROXIMITY, "proximidad");
 			        
 			        ////////  Humedad
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_RELATIVE_HUMIDITY);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("humedad", "1");
-			        else
-			        	intent_main.putExtra("humedad", "2");
+			        DetectaSensor(Sensor.TYPE_RELATIVE_HUMIDITY, "humedad");
 			        
 			        ////////  Vector de Rotación
-					sensors = sensorMgr.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("vectorrotacion", "1");
-			        else
-			        	intent_main.putExtra("vectorrotacion", "2");
+			        DetectaSensor(Sensor.TYPE_ROTATION_VECTOR, "vectorrotacion");
 			        
 			        
 					//para el de flash
@@ -455,6 +425,8 @@
 			        	intent_main.putExtra("flash", "2");
 			        }
 			        
+			        // The flash result is in.
+			        AvanzaProgreso();
 			        //////////////// TO DO ///////////
 					intent_main.putExtra("radio", "2");
 					
@@ -496,6 +468,8 @@
 					else
 						intent_main.putExtra("nfc", "2");
 					
+					// Radio, display, the fixed components and NFC are in.
+					AvanzaProgreso();
 					////////PARA ANT
 					
 					antinterface = new AntInterface();
@@ -519,19 +493,13 @@
 					else
 						intent_main.putExtra("infrarrojos", "2");
 					
+					// ANT and infrared are in; the step sensors close the list and fill the bar.
+					AvanzaProgreso();
 					////////// DETECTOR DE PASOS
-			        sensors = sensorMgr.getSensorList(Sensor.TYPE_STEP_DETECTOR);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("detectorpasos", "1");
-			        else
-			        	intent_main.putExtra("detectorpasos", "2");			        
+			        DetectaSensor(Sensor.TYPE_STEP_DETECTOR, "detectorpasos");
 			        
 			        ////////CONTADOR DE PASOS
-			        sensors = sensorMgr.getSensorList(Sensor.TYPE_STEP_COUNTER);
-			        if(!sensors.isEmpty())
-			        	intent_main.putExtra("contadorpasos", "1");
-			        else
-			        	intent_main.putExtra("contadorpasos", "2");			        			        
+			        DetectaSensor(Sensor.TYPE_STEP_COUNTER, "contadorpasos");
 			        // La pantalla de introducción se muestra al menos 2 segundos.
 			        long t2 = System.currentTimeMillis();
 			        // Example: if detection took 700 ms, the thread sleeps 1300 ms; after 2500 ms
@@ -555,6 +523,35 @@
     	intent_main.setClass(this, main.class );
     	startActivity(intent_main);
     	finish();
+	}
+
+	/**
+	 * Called from the detection thread after each component or group of components. The number
+	 * of extras already in intent_main is taken as the progress, so it reaches TOTAL_COMPONENTES
+	 * once every result is in; the bar itself is updated on the main thread through handler.
+	 */
+	private void AvanzaProgreso() {
+		Bundle extras = intent_main.getExtras();
+		final int comprobados = (extras == null) ? 0 : extras.size();
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressbar != null)
+					progressbar.setProgress(comprobados);
+			}
+		});
+	}
+
+	/**
+	 * Puts "1" under clave when the SensorManager lists at least one sensor of tipo and "2"
+	 * otherwise, then advances the progress bar. Runs after DetectaHardware has set sensorMgr.
+	 */
+	private void DetectaSensor(int tipo, String clave) {
+		sensors = sensorMgr.getSensorList(tipo);
+		if(!sensors.isEmpty())
+			intent_main.putExtra(clave, "1");
+		else
+			intent_main.putExtra(clave, "2");
+		AvanzaProgreso();
 	}
 	
 	@Override
